The deck tests can record the full ordered event log for only one listener, the one registered before every test. Any extra listener is a hand-made anonymous class that keeps raw buffers or records nothing at all. So the multi-listener tests can only count events. They cannot say what each listener heard, whether a listener that leaves mid-event stopped hearing, whether one added later misses earlier events, or whether every listener comes back after a service restart. Tests need a simple way to record any number of listeners in the same format as the main one.

Today the test class builds its one recording listener as an anonymous subclass of DeckListenerImp. Each of its eleven callbacks appends a tagged line to the test's heard list. That works well for the single listener registered in registerListener, and the first three tests compare heard against an exact expected list. As soon as a test needs a second listener, though, it has to write another anonymous class by hand. The recording logic cannot be reused, because it is welded to the outer heard field.

The weakness shows most in aListenerMayLeaveFromInsideAnEvent. There the leaving listener overrides only onDeckReplyMeidaTrackPostion to unregister itself and keeps no record of what it heard. The staying listener collects raw byte arrays into a List<byte[]>, and the test ends with assertEquals(2, heard.size()) and assertEquals(2, staying.size()). Nothing checks that the leaving listener really stopped after the first reply. Nothing checks that the staying listener received the same replies as the main one rather than just two of something. The reconnect test has the same limit: it checks only that the single @Before listener hears exactly one reply after CarServer.start, with one listener in play.

What I want is a reusable recorder that any test can point at its own list. I turn the anonymous class into a private static nested class, Recorder, that extends DeckListenerImp and takes the list to write to in its constructor. I name the nested class's field heard on purpose. Every existing heard.add(...) line inside the callbacks keeps its exact text and formatting, but now writes to whichever list the recorder was given. The main listener becomes new Recorder(heard). Since heard is declared above listener, the outer list is already initialised when the field initialiser runs. The main listener's output is therefore character for character what it is today, and the three exact-list tests keep passing unchanged.

I considered a tag prefix, so that several recorders could share one list and their interleaving could be asserted. That would change the text of every line the main listener writes, or it would need a special "no tag" value. Separate lists per recorder keep the existing format untouched. Comparing two lists with assertEquals also reads more plainly than picking tagged lines out of a merged one. I also keep the class static. None of the recording callbacks need the test instance. A test that needs deck, like the leaving listener, can still subclass Recorder anonymously inside the test method and reach the deck field from there.

The comment on the outer heard field says it is "Shared by every callback below". Once the callbacks live in Recorder and write to whatever list they are handed, that is no longer accurate, so I reword it. The list is now filled by the main listener's recorder and stays fresh per test. The Javadoc on Recorder explains the shadowing field name, so nobody reading a heard.add line inside it mistakes it for the outer list.

With the recorder in place, I sharpen the leaving test. The leaving listener becomes an anonymous Recorder over its own leavingHeard list. Its onDeckReplyMeidaTrackPostion calls super first, so the reply is recorded, and then unregisters itself. The staying listener becomes new Recorder(staying), with staying now a List<String>. The existing checks stay: heard has 2 entries and staying has 2 entries. I add that staying equals heard line for line, and that leavingHeard holds exactly one entry. Under the present lines, a Deck that kept calling the leaving listener after it unregistered would pass the test. Under the new lines, leavingHeard would hold two entries and the test fails. The inline comment already says the other two listeners must get both replies, so it stays true.

I do not assert the exact bytes of the track-position reply there. They depend on whatever title and chapter the server holds at that point, and this test never sets them. Comparing staying against heard pins the content down without guessing state.

The reconnect test gets a second recorder, registered before the deck binder is withdrawn. After CarServer.DECK.callbacks is cleared and CarServer.start runs, Deck probably re-registers every listener it knows, not just the first. So after one ReqMediaPTT both lists should hold one entry each, and the second list should equal heard. That also extends "registered only once" to the second listener: a duplicate re-registration would give it two entries. I unregister the second recorder at the end so the @After check that DECK.callbacks is empty still holds. The existing comment about the @Before listener being back stays accurate, and I widen it to mention both.

I also want a new case the old structure could not express cleanly: a listener that joins later hears only what comes after it, and one that leaves hears nothing more. I set CarServer.DECK.mechanism to 4 and send DeckConst.IR_PLAY. Then I register a late recorder, call ReqMechanismState(0), unregister the late recorder, and send IR_PLAY again. Those calls and that state are the same ones the existing tests already use, and those tests show what they produce. The main list should read the command line "command " + DISC_CMD_PLAY_CTRL_IR_COMMAND + " " + IR_PLAY, then "mechanism " + bytes(DISC_REPLY_MECHANISM_STATE, 4), then the command line again. The late list should hold only the mechanism line. If Deck replayed earlier events to a new listener, or kept calling a removed one, the late list would be longer.

For ordering, I put the new test after statusRequestsAreAnsweredWithTheirOwnReplies, next to the other request-and-reply tests. It unregisters its extra listener before returning, so the @After callback count check still applies. A failing assertion in the middle would leave the late recorder registered, but by then the test has already failed, so the @After failure adds nothing misleading.

I change no other check. discSetUpIsKeptAndReported, navigationRemoteKeysAndDeviceChoice, statusRequestsAreAnsweredWithTheirOwnReplies and upgradeNeedsConfirmationAndTestModeIsEntered keep their assertions. Their expected strings depend only on the format of the heard.add lines, and that format is untouched. The DeckListenerImp import is still needed, because the listener field keeps that type and Recorder extends it. No new imports are needed: ArrayList, List and Arrays are already there.

One thing I still have to check is whether DeckListenerImp can be extended by a named nested class as easily as by an anonymous one. The anonymous subclasses already in the file compile with a no-argument constructor, and two of them override only one method. That strongly suggests it is a concrete base with a usable default constructor, so a static nested subclass with its own constructor should compile the same way.

A worked example under the new leaving test: after registration, three listeners are attached. The first ReqMediaPTT delivers one track line to the main recorder, the leaving recorder and the staying recorder, and the leaving one removes itself during that dispatch. The second ReqMediaPTT reaches only the main and staying recorders. So heard and staying each hold two identical lines and leavingHeard holds one. Today the same scenario yields only two counts of 2, with the leaving listener's behaviour unobserved.

@@ -29,12 +29,25 @@
 
     private final Deck deck = Deck.getInstance();
     /**
-     * Shared by every callback below and fresh for each test, since JUnit builds a new instance
-     * per test method.
+     * Filled by the main listener's recorder below and fresh for each test, since JUnit builds a
+     * new instance per test method.
      */
     private final List<String> heard = new ArrayList<>();
 
-    private final DeckListenerImp listener = new DeckListenerImp() {
+    private final DeckListenerImp listener = new Recorder(heard);
+
+    /**
+     * Records every callback as a short tagged line in the list it is given. The field is named
+     * heard like the test's own list, so the main listener and any extra recorder a test builds
+     * format their events identically; each recorder writes only to its own list.
+     */
+    private static class Recorder extends DeckListenerImp {
+        private final List<String> heard;
+
+        Recorder(List<String> heard) {
+            this.heard = heard;
+        }
+
         @Override
         public void onDeckReplyRegionCode(byte[] buffer) {
             heard.add("region " + Arrays.toString(buffer));
@@ -89,7 +102,7 @@
         public void onDeckReplyUpgradeDisc(byte[] buffer) {
             heard.add("upgrade " + Arrays.toString(buffer));
         }
-    };
+    }
 
     @Before
     public void registerListener() {
@@ -164,6 +177,24 @@
     }
 
     @Test
+    public void aListenerHearsOnlyWhileItIsRegistered() throws Exception {
+        CarServer.DECK.mechanism = 4;
+        deck.SendRemoteCommand(DeckConst.IR_PLAY);
+        List<String> late = new ArrayList<>();
+        Recorder lateListener = new Recorder(late);
+        deck.registerListener(lateListener);
+        deck.ReqMechanismState(0);
+        deck.unRegisterListener(lateListener);
+        deck.SendRemoteCommand(DeckConst.IR_PLAY);
+        // The late listener joins after the first command and leaves before the second, so it
+        // must hear the mechanism reply alone while the main listener hears all three events.
+        String command = "command " + DeckConst.DISC_CMD_PLAY_CTRL_IR_COMMAND + " " + DeckConst.IR_PLAY;
+        String mechanism = "mechanism " + bytes(DeckConst.DISC_REPLY_MECHANISM_STATE, 4);
+        assertEquals(List.of(command, mechanism, command), heard);
+        assertEquals(List.of(mechanism), late);
+    }
+
+    @Test
     public void upgradeNeedsConfirmationAndTestModeIsEntered() throws Exception {
         deck.OneKeyUpgradeDeck(1);
         assertEquals(List.of("upgrade " + bytes(DeckConst.DISC_REPLY_IS_UPGRADE_DISC, 1)), heard);
@@ -181,6 +212,9 @@
 
     @Test
     public void listenersAreRegisteredAgainWhenTheServiceComesBack() throws Exception {
+        List<String> second = new ArrayList<>();
+        Recorder secondListener = new Recorder(second);
+        deck.registerListener(secondListener);
         CarServer.SERVER.withdraw(null, DeckConst.IBINDER_DECK);
         Exception failure = null;
         try {
@@ -196,25 +230,26 @@
         CarServer.DECK.callbacks.clear();
         CarServer.start();
         deck.ReqMediaPTT();
-        // A single reply shows the listener from @Before is back, and registered only once.
+        // A single reply in each list shows both the listener from @Before and the second one
+        // are back, each registered only once, and both heard the same reply.
         assertEquals(1, heard.size());
+        assertEquals(1, second.size());
+        assertEquals(heard, second);
+        deck.unRegisterListener(secondListener);
     }
 
     @Test
     public void aListenerMayLeaveFromInsideAnEvent() throws Exception {
-        DeckListenerImp leaving = new DeckListenerImp() {
+        List<String> leavingHeard = new ArrayList<>();
+        Recorder leaving = new Recorder(leavingHeard) {
             @Override
             public void onDeckReplyMeidaTrackPostion(byte[] buffer) {
+                super.onDeckReplyMeidaTrackPostion(buffer);
                 deck.unRegisterListener(this);
             }
         };
-        List<byte[]> staying = new ArrayList<>();
-        DeckListenerImp stayingListener = new DeckListenerImp() {
-            @Override
-            public void onDeckReplyMeidaTrackPostion(byte[] buffer) {
-                staying.add(buffer);
-            }
-        };
+        List<String> staying = new ArrayList<>();
+        Recorder stayingListener = new Recorder(staying);
         deck.registerListener(leaving);
         deck.registerListener(stayingListener);
         // The leaving listener unregisters itself during the first request, yet the other two
@@ -224,6 +259,9 @@
         deck.ReqMediaPTT();
         assertEquals(2, heard.size());
         assertEquals(2, staying.size());
+        assertEquals(heard, staying);
+        // The leaving listener heard the first reply and nothing after it unregistered.
+        assertEquals(1, leavingHeard.size());
         deck.unRegisterListener(stayingListener);
     }
 }
